The sliding menu accepts a mode, but nothing reads it. The menu is always laid out on the left, and toggle() always slides the content to the right, whatever mode is set. A screen that wants its menu on the right has no way to get it, and the setting quietly does nothing.

The mode should choose the side. The menu should sit on that side and the content should slide away from it, with the behind offset left in view as it is now. Today's mode 0 should behave exactly as it does now. A value the menu does not understand should be refused, not ignored.

Right now, setMode only copies its argument into mMode, and nothing else in the class reads that field. The side the menu sits on is fixed by two other things. setBehindOffset always puts the offset into the behind frame's rightMargin, so the menu fills the left part of the screen. toggle() always animates the content to a translationX of getWidth() - mBehindOffset. Together these give a left-hand menu only, so the stored mode never has any effect.

The one caller passes setMode(0) and expects the usual left menu. So I will treat 0 as the left side and 1 as the right side, and publish both as constants named LEFT and RIGHT. Callers can then write what they mean instead of a bare number. The existing call keeps compiling and keeps its meaning, because LEFT is 0.

Two things depend on the side, and both must follow the mode. The first is where the menu frame leaves its gap. On the left side, the gap of mBehindOffset pixels goes on the right, where the content stays visible. On the right side it goes on the left. The second is the direction the content moves. It travels the same distance either way, getWidth() - mBehindOffset, but the sign flips for the right side.

I will put each of these in one small private helper, applyBehindMargins() and getOpenTranslation(), so the logic is not repeated. applyBehindMargins sets both margins every time, not just one. Otherwise switching from left to right would leave the old rightMargin behind and squeeze the menu from both sides.

The margins have to be reapplied from two places. setBehindOffset changes the size of the gap, and setMode changes its side. The caller calls setMode before setBehindOffset, but nothing forces that order. With the helper called from both setters, either order ends up with the same layout.

In toggle(), only the opening branch changes. It now animates to getOpenTranslation(). The closing branch already animates back to 0, which is correct for both sides, and its end listener that hides the behind frame stays as it is.

Another approach would be to leave the margins alone and set a gravity on the behind frame, or to mirror the whole layout with a layout direction. Gravity does not help, because the frame is MATCH_PARENT and its width comes from the margins. Layout direction would also reverse the content's own children, which is not what a menu side means. Moving a margin and flipping a sign is the smallest change that fits how the class already works.

Changing the mode while the menu is open needs a decision. If only the margins moved, the menu would jump to the new side while the content stayed pushed the old way, covering the menu. So when mMenuShowing is true, setMode cancels any running animation on the content and sets its translation straight to the new open position. The opening animation was started with a null listener, so cancelling it runs no hide logic. The closing branch sets mMenuShowing to false before it animates, so a close in progress never reaches this branch and still finishes normally.

For unknown values, setMode will throw IllegalArgumentException, with a message that names the two accepted constants and the value it received. Today any integer is silently stored and silently ignored. Since the mode now controls layout, guessing at a value such as 2 would be worse than saying so. The only value callers pass today, 0, is accepted.

Here are two worked examples on a 1080-pixel-wide screen with setBehindOffset(1080 / 6), which is 180. In mode 0, today and afterwards alike, the behind frame gets rightMargin 180 and leftMargin 0, so the menu spans 0 to 900. Opening moves the content to translationX 900, which leaves its leftmost 180 pixels visible at the right edge. In mode 1 today, the result is exactly the same: a left menu and the content moving +900. Afterwards, mode 1 gives leftMargin 180 and rightMargin 0, so the menu spans 180 to 1080. Opening moves the content to -900, which leaves its rightmost 180 pixels visible at the left edge.

Some things stay as they are. Before layout, getWidth() is 0, so the open distance is still just the negated offset, as now. Changing the offset while the menu is open still does not move the content, because setBehindOffset only reapplies margins. I will add a getMode() getter and widen the class comment and setMode's comment to describe the sides. Tests should check: that mode 0 matches today's margins and translation exactly; that mode 1 mirrors both; that calling setBehindOffset before or after setMode gives the same margins; that switching mode while open moves the content to the mirrored position; and that setMode(2) throws.

@@ -10,9 +10,15 @@
 
 /**
  * A behind view (the menu) under an above view (the content). toggle() slides the content aside,
- * leaving behindOffset pixels of it in sight, and back.
+ * leaving behindOffset pixels of it in sight, and back. The mode picks the side the menu sits on:
+ * LEFT slides the content to the right, RIGHT slides it to the left.
  */
 public class SlidingMenu extends FrameLayout {
+	/** The menu sits on the left; the content slides to the right. */
+	public static final int LEFT = 0;
+	/** The menu sits on the right; the content slides to the left. */
+	public static final int RIGHT = 1;
+
 	private FrameLayout mBehind;
 	private FrameLayout mAbove;
 	private boolean mMenuShowing;
@@ -66,12 +72,25 @@
 		} else {
 			mMenuShowing = true;
 			mBehind.setVisibility(View.VISIBLE);
-			mAbove.animate().translationX(getWidth() - mBehindOffset).setListener(null);
+			mAbove.animate().translationX(getOpenTranslation()).setListener(null);
 		}
 	}
 
+	/** Puts the menu on the LEFT or RIGHT side; a showing menu moves there at once. */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT) {
+			throw new IllegalArgumentException("mode must be LEFT or RIGHT: " + mode);
+		}
 		mMode = mode;
+		applyBehindMargins();
+		if (mMenuShowing) {
+			mAbove.animate().cancel();
+			mAbove.setTranslationX(getOpenTranslation());
+		}
+	}
+
+	public int getMode() {
+		return mMode;
 	}
 
 	public void setShadowWidth(int width) {
@@ -81,8 +100,7 @@
 	/** The part of the content left in sight while the menu shows; the menu leaves it free. */
 	public void setBehindOffset(int offset) {
 		mBehindOffset = offset;
-		((LayoutParams) mBehind.getLayoutParams()).rightMargin = offset;
-		mBehind.requestLayout();
+		applyBehindMargins();
 	}
 
 	public void setFadeDegree(float degree) {
@@ -104,4 +122,23 @@
 	public void setBehindScrollScale(float scale) {
 		mBehindScrollScale = scale;
 	}
+
+	/** Leaves the behind offset free on the side the content stays on. */
+	private void applyBehindMargins() {
+		LayoutParams params = (LayoutParams) mBehind.getLayoutParams();
+		if (mMode == RIGHT) {
+			params.leftMargin = mBehindOffset;
+			params.rightMargin = 0;
+		} else {
+			params.leftMargin = 0;
+			params.rightMargin = mBehindOffset;
+		}
+		mBehind.requestLayout();
+	}
+
+	/** The content's translation while the menu shows: away from the menu's side. */
+	private float getOpenTranslation() {
+		int distance = getWidth() - mBehindOffset;
+		return mMode == RIGHT ? -distance : distance;
+	}
 }
